The radar chart only reads well with three or more competences. With one or two, every level ring collapses to a single point or to a straight line lying on the spokes, and the filled data area has no surface. The chart then shows little more than floating level labels and markers, and an empty list shows only the labels. Small profiles should still get a readable chart: visible level rings and a clear mark of how far each value reaches. Charts with three or more competences must look exactly as they do today.

The drawer builds each of the four level rings as a closed polygon with one vertex per competence. It calls EvaluationUiKt.polarOffset for every index at radius times the ring fraction, starts with moveTo, continues with path.d, and closes the path. The data area is built the same way from the collected points, then filled with fillColor and stroked at 3.5 in lineColor. Spokes, markers and the two-line labels are drawn separately.

This only works when the polygon has at least three vertices. With one competence, each ring path is a moveTo followed by close at a single point, so the dashed or solid stroke has nothing to trace. The data path is also a single point, so the fill covers nothing. With two competences, the vertices lie on opposite axes, probably straight up and straight down given how the label code computes angles, so each ring degenerates into a segment through the centre. That segment lies on top of the spokes. The data "polygon" becomes a segment along the same line, and its fill is again empty. With an empty list, the comment on the ring loop already admits the path stays empty, so only the four level labels appear, hanging beside nothing.

Here is a concrete case. Take a 1000 by 800 scope where u(24) is 24 pixels. The radius is min(560, 800) / 2 − 24 = 256. With one competence at 80%, the data point sits at (0.8 × 0.75 + 0.25) × 256 = 217.6 above the centre, at (500, 182.4). Today the four rings are invisible and the data area shows at most a single point, so the chart is a spoke, a marker and some text. With two competences at 40% and 90%, the points lie at 140.8 and 236.8 from the centre on opposite axes. The rings and the data outline all collapse onto the vertical spoke line.

The fix needs a geometry that has meaning below three axes. For the rings, a circle is the natural limit of a regular polygon. It is also how people read radar grids anyway, so with fewer than three axes I draw each ring as a circle of radius times fraction around the centre. android.graphics.Path is already imported and its addCircle with Path.Direction.CW fills the underlying path directly, the same way the existing code already calls moveTo and close on path.a. The stroke width, the dash effect for inner rings and the ring label placement stay untouched. The label is placed at centerY − fraction × radius, which is exactly the top of the circle, so labels still sit on their rings.

For the data, no shape encloses an area with one or two values, and inventing one would misrepresent the numbers. A bar from the centre to each data point along its spoke shows the reach of each value directly. I draw it in two layers to mirror the polygon's fill and outline. The lower layer is a wider bar in fillColor, and the upper one is a 3.5 wide bar in lineColor, the same width the outline uses. I use the same s1.e_2.j0 call already used for spokes, with the same trailing arguments. The markers are drawn afterwards. The outer white circle of radius u(6) is wider than half of a u(6) wide bar, so each marker neatly caps the end of its bar.

I considered keeping the polygon path and only special-casing the fill. That would still leave invisible rings for one axis and spoke-hugging lines for two, so it does not solve the readability problem. I also considered rendering two values as a thin diamond or a lens shape. That would suggest an area the data does not have, and it would be hard to explain next to the percentage labels.

The threshold deserves a name rather than a bare 3 repeated in several places. I add a private static constant for the minimum polygon axis count. Both the ring builder and the data branch use it, so the two can never disagree about which mode a chart is in.

Structurally, the inline polygon loop inside the ring iteration is long already, and adding a circle branch there would make the loop harder to read. I move ring construction into a private static helper. It takes size, centre and ring radius, returns a q1.j_2, and picks circle or polygon. The data polygon construction moves into its own helper too, which keeps the comment about list index i matching the competence's position. A third helper draws the value bars. None of these helpers is visible outside the class. The public fields, the constructor and the h method's contract stay as they are, so the constructor call in the profile summary keeps compiling and behaving the same.

In the data section, lineColor has to be read before the branch, because the marker pass later falls back to it when a competence has no synth level. I hoist the local declaration above the if so both branches and the later loop can use it. With three or more axes, the fill call, the outline object and the stroke call are the same as today, just moved into the helper-based branch, so pixel output for those charts is unchanged.

Now the edge cases. With an empty list, size is 0, which is below the threshold. The rings therefore become four circles with their labels, which gives a visible empty grid instead of stray text. No points are collected, so the bar helper loops zero times, and there are no spokes or markers. With one competence, the bar points straight up. The ring labels start at centerX + u(4), and the bar's half width is u(3), so the bar does not run into the labels. With two competences, both bars lie on the vertical axis, one up and one down, and the circles no longer overlap the spokes. A percentage outside 0..100 is still clamped before mapping, so a bar never reaches past the outer circle or stops short of the innermost one. The bar therefore always extends at least to 0.25 of the radius, consistent with where the polygon's vertices would lie.

Under the new code, the one-competence example at 80% draws four dashed or solid circles with radii 64, 128, 192 and 256. It then draws a bar from (500, 400) to (500, 182.4) capped by the marker, with the "A · 80%" style detail line unchanged. The two-competence example draws the same circles. It adds bars of length 140.8 upwards and 236.8 downwards, assuming polarOffset places index 1 at the bottom, which it probably does.

Comments need updating. The file header describes the chart as always drawing a data polygon. The field doc for competences says only that the count sets the number of axes, and the ring loop comment speaks only of dashed and solid rings. All three should mention the circular grid and bars for small charts. The old inline comment about tracing a polygon moves into the helper's doc, where it stays true.

A test should pin down the mode switch at exactly three axes. With two competences, ring paths are circles and no filled data path is drawn. With three competences, the ring paths and the data path have one vertex per axis as before. For an empty list, the four circular rings are drawn without any bar or marker. A test on bar endpoints should also check them against polarOffset for a clamped value such as 150%, which must land at the full radius.

@@ -1,10 +1,13 @@
 /*
  * Draws a radar chart of competence percentages onto a drawing scope. Its steps are four level
- * rings with labels, one spoke per axis, the filled and outlined data polygon, and then a marker
- * and a two-line label for each competence. Vertices come from EvaluationUiKt.polarOffset, indexed
- * by position in the competences list. Markers and labels are drawn in a second pass over the same
- * list, using points collected in the first pass, so both passes rely on the list keeping its
- * order and size during the draw. Nothing is drawn when the computed radius is 20 or less.
+ * rings with labels, one spoke per axis, the data area, and then a marker and a two-line label for
+ * each competence. With three or more competences the rings are polygons and the data area is a
+ * filled and outlined polygon. With fewer, a polygon has no area, so the rings are drawn as
+ * circles and each value is drawn as a bar along its spoke instead. Vertices come from
+ * EvaluationUiKt.polarOffset, indexed by position in the competences list. Markers and labels are
+ * drawn in a second pass over the same list, using points collected in the first pass, so both
+ * passes rely on the list keeping its order and size during the draw. Nothing is drawn when the
+ * computed radius is 20 or less.
  */
 package app.report;
 
@@ -23,7 +26,7 @@
 
     /**
      * Items are cast to StudentEntityTimeline while drawing, and their count sets the number of
-     * axes.
+     * axes. Below MIN_POLYGON_AXES items the rings are circles and the values are spoke bars.
      */
     public final List competences;
     /**
@@ -36,6 +39,12 @@
     public final long lineColor;
     public final t2.w0_2 textMeasurer;
     public final long labelColor;
+
+    /**
+     * Axis count from which the grid rings and the data area are drawn as polygons. Below it a
+     * polygon collapses to a point or a line, so rings become circles and values become bars.
+     */
+    private static final int MIN_POLYGON_AXES = 3;
 
     public RadarChartDrawer(long gridColor, long fillColor, long lineColor, long labelColor, List competences,
             t2.w0_2 textMeasurer, boolean monochrome) {
@@ -46,6 +55,70 @@
         this.lineColor = lineColor;
         this.textMeasurer = textMeasurer;
         this.labelColor = labelColor;
+    }
+
+    /**
+     * Builds one grid ring at the given radius. With at least MIN_POLYGON_AXES axes it traces a
+     * closed polygon through one vertex per axis, the first vertex using moveTo. With fewer axes
+     * such a polygon has no area, so the ring is a circle around the centre instead.
+     */
+    private static q1.j_2 ringPath(int size, float centerX, float centerY, float ringRadius) {
+        q1.j_2 path = q1.m_2.a();
+        Path androidPath = path.a;
+        if (size < MIN_POLYGON_AXES) {
+            androidPath.addCircle(centerX, centerY, ringRadius, Path.Direction.CW);
+            return path;
+        }
+        for (int index = 0; index < size; index++) {
+            long point = EvaluationUiKt.polarOffset(size, centerX, centerY, index, ringRadius);
+            if (index == 0) {
+                androidPath.moveTo(Float.intBitsToFloat((int) (point >> 32)),
+                        Float.intBitsToFloat((int) (point & 0xffffffffL)));
+            } else {
+                path.d(Float.intBitsToFloat((int) (point >> 32)),
+                        Float.intBitsToFloat((int) (point & 0xffffffffL)));
+            }
+        }
+        androidPath.close();
+        return path;
+    }
+
+    /**
+     * Builds the closed data polygon through the collected points in list order. These points are
+     * reused later for markers and labels, so list index i must stay the competence's position.
+     */
+    private static q1.j_2 dataPolygon(List points) {
+        q1.j_2 dataPath = q1.m_2.a();
+        Path dataAndroidPath = dataPath.a;
+        int pointCount = points.size();
+        for (int i = 0; i < pointCount; i++) {
+            long point = ((p1.e_2) points.get(i)).a;
+            if (i == 0) {
+                dataAndroidPath.moveTo(Float.intBitsToFloat((int) (point >> 32)),
+                        Float.intBitsToFloat((int) (point & 0xffffffffL)));
+            } else {
+                dataPath.d(Float.intBitsToFloat((int) (point >> 32)),
+                        Float.intBitsToFloat((int) (point & 0xffffffffL)));
+            }
+        }
+        dataAndroidPath.close();
+        return dataPath;
+    }
+
+    /**
+     * Draws each value as a bar from the centre to its data point, for charts with too few axes to
+     * enclose an area. A wide bar of u(6) in fillColor goes first and a 3.5 wide bar in lineColor
+     * on top, mirroring the fill and outline of the polygon.
+     */
+    private static void drawValueBars(s1.e_2 scope, float centerX, float centerY, List points, long fillColor,
+            long lineColor) {
+        long center = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        int pointCount = points.size();
+        for (int i = 0; i < pointCount; i++) {
+            long point = ((p1.e_2) points.get(i)).a;
+            s1.e_2.j0(scope, fillColor, center, point, scope.u(6), 0, null, 496);
+            s1.e_2.j0(scope, lineColor, center, point, 3.5F, 0, null, 496);
+        }
     }
 
     @Override
@@ -106,28 +179,15 @@
             q1.k_2 dashEffect = new q1.k_2(effect);
             long gridColor = this.gridColor;
             t2.w0_2 textMeasurer = this.textMeasurer;
-            // One ring per level: dashed inner rings, solid outer ring, each with its label
+            // One ring per level: dashed inner rings, solid outer ring, each with its label. The
+            // rings are polygons from MIN_POLYGON_AXES axes on and circles below that.
             Iterator iterator = levelList.iterator();
             while (iterator.hasNext()) {
                 kotlin.Triple level = (kotlin.Triple) iterator.next();
                 float fraction = ((Number) level.getFirst()).floatValue();
                 String label = (String) level.getSecond();
                 long color = ((q1.a0_2) level.getThird()).a;
-                q1.j_2 path = q1.m_2.a();
-                Path androidPath = path.a;
-                // Traces a closed polygon through one vertex per axis at this ring's radius. The
-                // first vertex uses moveTo, so with an empty list the path stays empty.
-                for (int index = 0; index < size; index++) {
-                    long point = EvaluationUiKt.polarOffset(size, centerX, centerY, index, radius * fraction);
-                    if (index == 0) {
-                        androidPath.moveTo(Float.intBitsToFloat((int) (point >> 32)),
-                                Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                    } else {
-                        path.d(Float.intBitsToFloat((int) (point >> 32)),
-                                Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                    }
-                }
-                androidPath.close();
+                q1.j_2 path = ringPath(size, centerX, centerY, radius * fraction);
                 // The outer ring (fraction 1.0) is solid with a stroke of 2.0, and the inner rings
                 // are dashed with a stroke of 1.3.
                 float strokeWidth = fraction == 1.0F ? 2.0F : 1.3F;
@@ -168,28 +228,19 @@
                 points.add(new p1.e_2(point));
                 index++;
             }
-            q1.j_2 dataPath = q1.m_2.a();
-            Path dataAndroidPath = dataPath.a;
-            int pointCount = points.size();
-            // These points are reused later for markers and labels, so list index i must stay the
-            // competence's position.
-            for (int i = 0; i < pointCount; i++) {
-                long point = ((p1.e_2) points.get(i)).a;
-                if (i == 0) {
-                    dataAndroidPath.moveTo(Float.intBitsToFloat((int) (point >> 32)),
-                            Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                } else {
-                    dataPath.d(Float.intBitsToFloat((int) (point >> 32)),
-                            Float.intBitsToFloat((int) (point & 0xffffffffL)));
-                }
-            }
-            dataAndroidPath.close();
-            // The data polygon is filled first and then stroked at a width of 3.5 in lineColor, so
-            // the outline sits on top of the fill.
-            s1.e_2.f0(scope, dataPath, this.fillColor, null, 60);
-            s1.j_2 outline = new s1.j_2(3.5F, 0.0F, 0, 1, null, 22);
             long lineColor = this.lineColor;
-            s1.e_2.f0(scope, dataPath, lineColor, outline, 52);
+            if (size >= MIN_POLYGON_AXES) {
+                // The data polygon is filled first and then stroked at a width of 3.5 in lineColor,
+                // so the outline sits on top of the fill.
+                q1.j_2 dataPath = dataPolygon(points);
+                s1.e_2.f0(scope, dataPath, this.fillColor, null, 60);
+                s1.j_2 outline = new s1.j_2(3.5F, 0.0F, 0, 1, null, 22);
+                s1.e_2.f0(scope, dataPath, lineColor, outline, 52);
+            } else {
+                // One or two points enclose no area, so each value is shown as a bar along its
+                // spoke. The bars are drawn before the markers, so each marker caps its bar.
+                drawValueBars(scope, centerX, centerY, points, this.fillColor, lineColor);
+            }
             // Point markers and axis labels
             Iterator labelIterator = competences.iterator();
             int position = 0;
